The same "reset the cache, redraw every shape of the current page, ask the view to show it" sequence is written out separately in undo, redo and when showing a page. Keep it in one place so the three paths cannot drift apart.

Today `undo()`, `redo()` and `showSketch()` each make the same three calls in the same order: `resumeCacheCanvas()`, `drawAllShapes(getCacheCanvas())`, `requestCacheDraw()`. Only `undo()` explains why the order matters. The cache is reset first so that shapes no longer in the list vanish, and only then is the view asked to show it. The other two copies repeat the calls without that explanation. If one path is ever changed, for example to draw into a different canvas or to request a double draw instead, the others could easily be missed, and undo would then render differently from a page switch.

I want one private method in the presenter that performs the full sequence, with the explanatory comment moved onto it. The three callers then call it after updating `curSketchData`. I considered routing `showSketch()` through `undo()`-style public helpers, or making the new method public. Nothing outside the presenter needs it, though. Other classes already reach the building blocks through `getCacheCanvas()`, `drawAllShapes()` and `drawShapes()`, so a private method keeps the public surface unchanged. The existing public methods stay, because the surface view, the annotation view and the shape mode call `drawAllShapes`, `getCacheCanvas` and `drawShapes` directly.

Behaviour does not change. Take undo with two shapes on the page. `curSketchData.undo()` leaves one shape, the cache is cleared, that one shape is drawn, and a cache draw is requested, exactly as now. For `showSketch(page, true)`, the page is made current and redrawn in the same three steps. Only after that does `showSketchData(...)` run with the page's index, which posts events 7 and 1023. The ordering relative to `notifyPage` stays as it is. The data update still happens before the redraw in every path, so `getShapeList()` reads the new state.

A test should pin down that after undo, redo and `showSketch` the current sketch's shape list is what was drawn. The existing presenter test already reads `getCurrentSketch().getShapeList()`, so it can assert the list contents around undo and redo without relying on the helper's name.

@@ -654,21 +654,26 @@
     public void undo()
     {
         curSketchData.undo();
-        // The cache is reset before every remaining shape is redrawn, so undone shapes disappear.
-        // The view is then asked to show the cache.
+        redrawCache();
+    }
+
+    public void redo()
+    {
+        curSketchData.redo();
+        redrawCache();
+    }
+
+    /**
+     * The cache is reset before every shape of the current page is redrawn, so shapes no longer
+     * in the list disappear. The view is then asked to show the cache.
+     */
+    private void redrawCache()
+    {
         resumeCacheCanvas();
         drawAllShapes(getCacheCanvas());
         requestCacheDraw();
     }
 
-    public void redo()
-    {
-        curSketchData.redo();
-        resumeCacheCanvas();
-        drawAllShapes(getCacheCanvas());
-        requestCacheDraw();
-    }
-
     public void drawAllShapes(Canvas mCanvas)
     {
         for (Shape shape : getShapeList())
@@ -788,9 +793,7 @@
     public void showSketch(SketchData sketchData, boolean notifyPage)
     {
         curSketchData = sketchData;
-        resumeCacheCanvas();
-        drawAllShapes(getCacheCanvas());
-        requestCacheDraw();
+        redrawCache();
         if (notifyPage)
         {
             showSketchData(getSketchDataList().indexOf(sketchData));
